The commit-screen test checks only one refusal: pressing submit before any field is filled shows 请完善问题. It never checks that a refused submit leaves the commit screen open and order 401 unchanged. It also does not cover a question with some fields filled and one left empty. The fill helper assumes each typed text reaches the commit screen. If a result were lost, the test would only fail later, at submit, with no sign of which field failed. Cover the partial case, confirm nothing is stored on refusal, and confirm each filled field shows its text.

The test opens the commit screen from the 发起协同 button in the 胸闷气短 row and presses submit once with nothing filled in. It checks that the latest toast reads 请完善问题. It then fills the three text fields, adds a picture, submits, waits for MainActivity and reads order 401 back. The refusal is only judged by its toast. Nothing checks that the commit screen stays open or that the stored order is left alone. A screen that showed the toast and still sent the half-empty question, or finished itself, would pass the first block unnoticed.

The refused case also covers only the extreme where every field still shows its prompt. The likelier mistake is a member who fills two of the three fields and forgets 处置. That is the case where a check that tests only one field, or only the first, would let an incomplete question through. It deserves its own case.

For "nothing stored" I do not want to assume what orderState 401 starts in, because no line here says it. Instead I read the order once, before any submit, with the same stored("cloudOrders", "orderID", 401) call the test already uses. After the refused click I compare that JsonObject with a fresh read. Gson's JsonObject compares by content, so equality means no field changed. I pair this with assertFalse(commit.isFinishing()), a plain Activity method, to say the screen is still the one in front of the member. That needs the assertFalse static import next to assertEquals and assertTrue.

The new case follows the first test's opening exactly. It taps the row, takes the next CommitCloudActivity and awaits the same title line. Then it fills 症状描述 and 初步诊断, leaves 处置 at its prompt and submits. It expects the same 请完善问题 toast, an open screen and an unchanged order. Robolectric resets toasts between tests, so the latest toast in this method can only come from this click. No picture is added there. The toast text is the same either way, so the assertion does not depend on whether the missing field or the missing picture is found first.

The fill helper is the other weakness. It taps the prompt, types into mMuitiContentEdt, clicks mRightTxt and calls result(edit, commit), then returns. If the commit screen dropped the result, nothing would notice until the final submit. That submit would then show the toast instead of reaching MainActivity, and the failure would point at next(MainActivity.class), not at the field. I want fill to wait until the commit screen's texts contain the typed text. The test body already waits this way with await(() -> texts(screen(commit)).contains(...)). Doing the same inside fill is simplest.

To call await and texts exactly as the test methods do, I turn fill from a private static method into a private instance method. It is private and only called from the test methods, which are instance methods, so nothing else can depend on it being static. I widen its throws clause to Exception, matching the test methods, so whatever await declares is covered.

Take one example. Filling 症状描述 with 胸闷两周，活动后加重 today returns as soon as result runs, whatever the row shows. With the change, fill returns only once the joined screen text contains 胸闷两周，活动后加重, and await fails otherwise. In the new case, after 症状描述 and 初步诊断 are filled, the screen shows both texts and the 请输入处置 prompt. Submit then gives 请完善问题, isFinishing() is false, and the order read afterwards equals the one read before.

In the existing test, the "before" read happens right after the title line appears, and the comparison follows the empty-form toast. The rest of that test is unchanged. It still fills all three fields, now each confirmed on screen, adds the picture, submits and checks the stored state and every field of its question, including the picture list as JSON text. No existing assertion is loosened. The header comment gains a sentence on the refused submissions, and the fill javadoc states the new wait, so neither comment goes stale.

One thing still to keep in mind: stored probably reads the server's data directly, without any request from the app, so reading it before and after a refused click is safe. A refused click should send nothing, so no wait is needed before the second read. If the app ever sent something on refusal, the equality check would catch it as soon as the write landed, which is the point of the check.

@@ -3,11 +3,13 @@
  * screen from the row's 发起协同, fills the three text fields through the shared multi-line editor,
  * adds one picture through the picture grid, and submits. It then reads the stored order back to
  * check its new state and every field of its question, including the picture ID that the grid
- * showed.
+ * showed. Submitting a question with fields still empty, all of them or only one, must be refused
+ * with a toast while the commit screen stays open and the stored order is left as it was.
  */
 package com.cydarix.pocketdoc.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,14 @@
         tapInRow(page(openCloud(MEMBER), ServiceState.Coordination), "胸闷气短", "发起协同");
         CommitCloudActivity commit = next(CommitCloudActivity.class);
         await(() -> texts(screen(commit)).contains("心血管协同云|病　　名　:|胸闷气短|症状描述　:|请输入症状描述|"));
+        JsonObject before = stored("cloudOrders", "orderID", 401);
         // The fields still showing their prompts are not filled in.
         commit.findViewById(R.id.mCommitCloudBtn).performClick();
-        // Submitting before any field is filled is refused with this toast.
+        // Submitting before any field is filled is refused with this toast, keeps the commit
+        // screen open and stores nothing.
         assertEquals("请完善问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(commit.isFinishing());
+        assertEquals(before, stored("cloudOrders", "orderID", 401));
 
         fill(commit, "请输入症状描述", "胸闷两周，活动后加重");
         fill(commit, "请输入初步诊断", "冠心病待查");
@@ -66,15 +72,36 @@
         assertEquals("[" + picture + "]", question.get("questionPicture").toString());
     }
 
+    @Test
+    public void refusesAQuestionWithAFieldLeftEmpty() throws Exception {
+        tapInRow(page(openCloud(MEMBER), ServiceState.Coordination), "胸闷气短", "发起协同");
+        CommitCloudActivity commit = next(CommitCloudActivity.class);
+        await(() -> texts(screen(commit)).contains("心血管协同云|病　　名　:|胸闷气短|症状描述　:|请输入症状描述|"));
+        JsonObject before = stored("cloudOrders", "orderID", 401);
+
+        // Two of the three text fields are filled; 处置 still shows its prompt.
+        fill(commit, "请输入症状描述", "胸闷两周，活动后加重");
+        fill(commit, "请输入初步诊断", "冠心病待查");
+        commit.findViewById(R.id.mCommitCloudBtn).performClick();
+        // A question with one field left empty is refused like an empty one: the commit screen
+        // stays open and the stored order is untouched.
+        assertEquals("请完善问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(commit.isFinishing());
+        assertEquals(before, stored("cloudOrders", "orderID", 401));
+    }
+
     /**
      * Opens a field by tapping its prompt text, types into MuitiContentActivity, confirms with its
-     * right text, and hands the result back to the commit screen.
+     * right text, and hands the result back to the commit screen, which must then show the text.
      */
-    private static void fill(CommitCloudActivity commit, String row, String text) throws InterruptedException {
+    private void fill(CommitCloudActivity commit, String row, String text) throws Exception {
         assertTrue(tap(screen(commit), row));
         MuitiContentActivity edit = next(MuitiContentActivity.class);
         type(edit.findViewById(R.id.mMuitiContentEdt), text);
         edit.findViewById(R.id.mRightTxt).performClick();
         result(edit, commit);
+        // The typed text replaces the prompt in the row, so a lost result fails here, at its
+        // field, rather than later as a refused submission.
+        await(() -> texts(screen(commit)).contains(text));
     }
 }
